The video library screen decides in two separate places whether it was opened from the live module selection screen, and each place repeats the same string comparison. The toolbar title code also has fallback branches that can never show a title, because they run only when there is no title view to set. The tab titles, the right button's click handling and the page listener carry more branching and empty code than they need. Please simplify this so the origin rule lives in one place. Titles, button destinations and tab behaviour must stay exactly as they are.

The screen behaves differently depending on where it was opened from, and that origin arrives as the string in from. Today both onClick and initTitleData ask the same question in full: from is not null and equals "SelectLiveModuleActivity". The value is a bare literal in both conditions, so a typo or a rename in one would leave the tabs saying one thing and the button doing another, with no help from the compiler. That is the main thing I want to remove.

The second awkward part is the toolbar title. In each origin branch the code checks whether tv_title is null, and if it is not null it sets the proper title. The else branch then calls setText on the same tv_title, which at that point is known to be null. It looks like a fallback to a different title, R.string.live in one case and R.string.local_video in the other, but all it can do is throw a NullPointerException. Anyone reading it could reasonably believe there are four possible toolbar titles, when only two can ever appear.

The third part is shape. The two origin branches in initTitleData add the same second title, R.string.live_review, so only the first tab and the toolbar title really vary. In onClick the live creation screen is started from two places, once for the origin case and once for the second tab. The page listener implements the whole ViewPager.OnPageChangeListener interface, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged around the only callback that does anything.

For the origin I add a constant holding the existing string and a small private method, isFromSelectLiveModule, that compares it with from. Putting the constant on the left of equals makes the null test unnecessary: a null argument simply gives false, which is what the present condition gives as well. I prefer a method to a boolean field filled in once, because a field would be a second piece of state that has to be set at the right moment after from is read. The method always answers from the current value.

In onClick I group by destination instead of by origin. The live creation screen opens when the origin is the live module screen or pos is 1, and the upload screen opens otherwise when pos is 0. I considered a plain else for the upload case, which would be a line shorter in spirit, but it would also send any other value of pos to the upload screen. The present code does nothing for such a value, and keeping the explicit check means I do not have to argue about whether one can occur.

Three inputs make this concrete. With from equal to "SelectLiveModuleActivity" and pos at 0, the present code takes the outer branch and opens CreatLiveActivity; the new condition is true on its first half and opens the same screen. With from null and pos at 0, the present code falls to the inner check and opens UpLoadVideoActivity; the new first condition is false on both halves, and the second check opens UpLoadVideoActivity. With from null and pos at 1, both versions open CreatLiveActivity.

For the titles I compute the origin once into a local and use it to pick the two resources that differ. With from equal to "SelectLiveModuleActivity" the list is live_column then live_review and the toolbar shows live_streaming, before and after. With from null, or any other string, the list is local_video then live_review and the toolbar shows video_library, again in both versions. The order of the list matters because it is handed to the adapter through setList, so I keep the varying title first.

Dropping the null check on tv_title deserves a word, since removing a guard usually changes something. Here it does not: with a null tv_title the present code reaches setText on null in the else branch and throws, and the direct call throws the same NullPointerException. Quietly skipping the title instead would be a new behaviour, and it would hide a broken toolbar layout, so I leave that alone. The string resources named in the dead branches stay defined; I only stop pretending the toolbar can show them.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which comes with the same support library class and supplies empty versions of all three callbacks. Only onPageSelected stays overridden, and I leave its body as it is. It could be squeezed into a couple of conditional expressions, but its cases state plainly which page shows the button and which hides it, and compressing them would raise the question of what happens for other positions without making anything clearer.

Callers are not affected. The main function fragment opens this screen with readyGo and only the class, so from is presumably null on that route, and the default tabs and upload button are what it gets today and will still get. The adapter continues to receive the raw from string instead of my boolean, because its constructor takes that value and probably applies its own origin check. Whether that check could share the constant is a question for another time, so I keep the constant private.

The comments need a little care too. The one in onClick explains the rule in terms of the origin and the tab, and I reword it to follow the new order of the conditions. The one above the titles speaks of both branches building two titles, which stops being true once there are no branches, so it now says that the first tab and the toolbar title depend on the origin while the second tab does not.

A test should pin the observable table, not the helper. For a null origin, an unrelated string and "SelectLiveModuleActivity", it should check both tab titles in order and the toolbar title. For the same origins with each page selected, it should check which activity a click on tv_right starts. One case should also move to the second page and back and confirm that the button is hidden and then shown again, since that is what would reveal a mistake in swapping the listener's base type.

@@ -30,6 +30,11 @@
  * 直播库
  **/
 public class VideoLibraryActivity extends BaseActivity<VideoLibraryPresenter> implements VideoLibraryView {
+
+    /**
+     * Value of the "from" extra when the screen is opened from the module-selection screen.
+     */
+    private static final String FROM_SELECT_LIVE_MODULE = "SelectLiveModuleActivity";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -99,6 +104,14 @@
         initListener();
     }
 
+    /**
+     * Tells whether the screen was opened from the module-selection screen. A missing "from"
+     * extra counts as any other origin.
+     */
+    private boolean isFromSelectLiveModule() {
+        return FROM_SELECT_LIVE_MODULE.equals(from);
+    }
+
     /*初始化事件*/
     private void initListener() {
         tv_right.setOnClickListener(this);
@@ -108,17 +121,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
-            // When opened from the module-selection screen, the button always opens
-            // CreatLiveActivity whatever tab is selected; otherwise tab 0 opens the upload screen
-            // and tab 1 opens live creation.
-            if (from != null && from.equals("SelectLiveModuleActivity")) {
+            // Live creation opens from tab 1, and from every tab when the screen was opened from
+            // the module-selection screen; otherwise tab 0 opens the upload screen.
+            if (isFromSelectLiveModule() || pos == 1) {
                 readyGo(CreatLiveActivity.class);
-            } else {
-                if (pos == 0) {
-                    readyGo(UpLoadVideoActivity.class);
-                } else if (pos == 1) {
-                    readyGo(CreatLiveActivity.class);
-                }
+            } else if (pos == 0) {
+                readyGo(UpLoadVideoActivity.class);
             }
         }
     }
@@ -139,26 +147,12 @@
         //初始化标题数据
 
         titles = new ArrayList<>();
-        // Both branches build exactly two titles, and the second is always the live-review title;
-        // only the first tab and the toolbar title change with the origin.
-        if (from != null && from.equals("SelectLiveModuleActivity")) {
-            titles.add(UIUtils.getString(R.string.live_column));
-            titles.add(UIUtils.getString(R.string.live_review));
-            if (tv_title != null) {
-                tv_title.setText(UIUtils.getString(R.string.live_streaming));
-            } else {
-                tv_title.setText(UIUtils.getString(R.string.live));
-            }
-        } else {
-            titles.add(UIUtils.getString(R.string.local_video));
-            titles.add(UIUtils.getString(R.string.live_review));
-
-            if (tv_title != null) {
-                tv_title.setText(UIUtils.getString(R.string.video_library));
-            } else {
-                tv_title.setText(UIUtils.getString(R.string.local_video));
-            }
-        }
+        // The first tab and the toolbar title change with the origin; the second tab is always
+        // the live-review title.
+        boolean fromLiveModule = isFromSelectLiveModule();
+        titles.add(UIUtils.getString(fromLiveModule ? R.string.live_column : R.string.local_video));
+        titles.add(UIUtils.getString(R.string.live_review));
+        tv_title.setText(UIUtils.getString(fromLiveModule ? R.string.live_streaming : R.string.video_library));
         // The same "from" value is passed to the adapter, so the pages it creates can follow the
         // same origin.
         mainTableFragmentAdapter = new VideoLibarayTableFragmentAdapter(getSupportFragmentManager(), from);
@@ -168,12 +162,7 @@
         viewPager.setAdapter(mainTableFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
         mainTableFragmentAdapter.setList(titles);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 shows the "add new" button and page 1 hides it with GONE, so the button
@@ -193,11 +182,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
